When an object instance is given a value such as "#abc" or a bare "#", setValue correctly rejects it with an AssertionError. However, the rejected text has already been stored by then. Afterwards the instance holds a value that getValueId and toString cannot parse, so later sorting or display fails with a NumberFormatException. A rejected value should leave the instance exactly as it was.

Today setValue runs two checks. The first is a prefix check: the value must be zero/null or start with the marker. The second check is the id itself, and it runs only after super.setValue(value) has already run. That order is deliberate, because the id check calls getValueId, which reads the stored value. The result is that a value failing the second check is stored first and then reported as an AssertionError. Anyone who catches that error, or simply keeps the object around, is left with an instance whose value does not fit the format that getValueId relies on. Every later call to getValueId or toString then throws NumberFormatException. Callers such as the sorter probably compare instances by getValueId, so one bad input poisons the instance well beyond the call that rejected it.

The cause is that validation depends on state it is meant to protect. I want to check the candidate text directly, before anything is stored. For a value that is not zero/null, I parse the text after the marker with Integer.parseInt and the same substring offset getValueId uses. If that parse fails, I throw the AssertionError as before. Only when both checks pass is super.setValue called. An alternative would be to keep the store-then-check order and restore the previous value in the catch block. That still briefly exposes a bad value and needs extra bookkeeping, so checking first is simpler and cleaner.

The parse must agree exactly with getValueId. That means zero/null values skip parsing, and everything else goes through Integer.parseInt on the text after Id_Object_Indicator. Inputs such as "#-1" or "#+5" are accepted today, and they remain accepted because the parser is the same. The zero/null test uses isZeroOrNullValue(value) on the argument, whereas getValueId uses isZeroOrNull() on the stored value. Those two probably agree; otherwise the existing prefix check would already be inconsistent. The exception type thrown for bad input stays AssertionError, and valid values are stored exactly as before. The class comment describes setValue's contract, so it gains a note that a rejected value leaves the earlier one in place.

Two examples show the difference. Take an instance holding "#42". Under the present lines, setValue("#abc") throws AssertionError, the instance now holds "#abc", and a later toString throws NumberFormatException. Under the new lines, the same call throws AssertionError and the instance still holds "#42", so toString gives "42". With a bare "#", the present code again stores "#" before failing. The new code rejects it without storing it, because parsing the empty remainder fails. "#7" is stored either way, and getValueId returns 7.

A test should set a valid id, then attempt "#abc" and "#" while catching the AssertionError. After each attempt it should assert that getValue and getValueId still report the original id. It should also confirm that a zero/null value and a plain "#7" are still accepted.

@@ -4,8 +4,9 @@
  * stamp, thread and method), it carries three pairs of lists: its fields with their names, its
  * outgoing references with the names of the fields that hold them, and its class type references
  * with their names. Each getter creates its list empty on first use. setValue throws
- * AssertionError for a value without the marker or with an id that does not parse, and getValueId
- * relies on that format. ClassType and HeapDump read the creation stamp, the size and the
+ * AssertionError for a value without the marker or with an id that does not parse, leaving the
+ * value held before in place, and getValueId relies on that format. ClassType and HeapDump read
+ * the creation stamp, the size and the
  * reference count for filtering and totals.
  */
 package com.fenreren.memoryinspector.model;
@@ -227,18 +228,19 @@
         if (!isZeroOrNullValue(value) && !value.startsWith(Id_Object_Indicator)){
             throw new AssertionError();
         }
-        // The value is stored first so that getValueId, which reads the stored value, can serve as
-        // the check on the id.
+        // The id is checked on the given text before anything is stored, the same way getValueId
+        // parses it, so a rejected value leaves the previously stored value in place.
+        if (!isZeroOrNullValue(value)) {
+        	try {
+        		Integer.parseInt(value.substring(Id_Object_Indicator.length()));
+        	} catch (NumberFormatException e) {
+        		
+        		// A value such as "#abc" passes the prefix check but fails to parse, and it ends here
+        		// as an AssertionError instead of a NumberFormatException.
+        		throw new AssertionError();
+        	}
+        }
         super.setValue(value);
-        try {
-        	getValueId();
-        	return;
-        } catch (NumberFormatException e) {
-        	
-        	// A value such as "#abc" passes the prefix check but fails to parse, and it ends here
-        	// as an AssertionError instead of a NumberFormatException.
-        	throw new AssertionError();
-        }
     }
 
     public int getValueId() {
